The ad SDK is initialised with its own device-data access switched off, and the device info hook we register only hands back the SDK's defaults. An app that already holds an OAID, VAID, Android ID or location has no way to pass it on, so ads may be matched without it. Let the app supply any of these four values, before or after initialisation, and withdraw each again. A missing or blank identifier must count as not supplied. Until something is supplied, the SDK must receive exactly what it does today, and existing initialisation calls must keep working.

The init config tells the SDK not to use Wi-Fi state, location, phone state or the installed-app list, as the comment above the builder says. The config also registers a CustomDeviceInfoController, which is the natural place for an app to offer values of its own. Today that hook offers nothing: getAndroidId returns super.getAndroidId(), getLocation returns super.getLocation(), and getOaid and getVaid do the same for their fields.

So the cause is not in the SDK call but in the overrides themselves. They sit in an anonymous class inside a static method that takes only a Context, and nothing in them reads state that the app can set. Somebody who has obtained an OAID through their own code would have to edit the return statement, as the comment there half suggests, and a value known only at runtime cannot be written into the source that way.

I want four values the app can supply: OAID, VAID, Android ID and location. IMEI stays on the superclass value, and so does the MAC address, because ordinary apps on current Android versions generally cannot read either one. Offering entry points for them would invite callers to look for data they should not expect to have. The controller comment has to say which fields are which, since its present wording claims that every override returns the superclass value.

One alternative is a second initADSuyi that takes the values as parameters. I decide against it because an OAID usually arrives through a callback, possibly after startup has already called init. LaunchActivity calls ADSuyiUtil.initADSuyi(context) with a single argument, and making it wait for identifiers would be a poor trade. Separate setters leave that call alone and let each value arrive when it is ready.

Another option follows the habit of this class and exposes plain public static fields, like LOAD_AND_SHOW. That is shorter, but a public field gives no place to turn a blank identifier into an absent one, or to copy a Location. Private fields behind setters give both. They also leave one clear meaning for the controller to test: null means the app has supplied nothing, and anything else is a usable value.

The overrides should read the fields at the moment the SDK asks, not capture them when the config is built. A value set after init is then seen by the next query. What I cannot promise is that every ad platform asks more than once; some probably read an identifier at startup and keep it. The setter documentation therefore recommends supplying values before init, while still allowing later calls.

Threading matters here because the SDK may query the controller on a thread other than the one that runs the setter. I make the fields volatile so that a new value becomes visible. Each override also copies its field into a local before testing it. Without the local, a withdrawal landing between the null test and the return could make the override return null where the superclass value was due.

Take the OAID "abc-123" as an example. Under the present lines there is nowhere to put it, and getOaid returns whatever super.getOaid() gives. Under the new lines, setDeviceOaid("abc-123") stores that string and getOaid returns "abc-123". If the app never calls the setter, the field is null and getOaid falls through to super.getOaid(), which is the same result as now.

Blank input deserves its own rule. An identifier lookup that fails may well deliver an empty string or spaces, and passing that on would replace a possibly useful SDK default with nothing. So setDeviceOaid("  ") trims to an empty string and stores null, and getOaid returns the superclass value. Input of " abc-123 " is stored as "abc-123". VAID and Android ID go through the same helper, so the three identifiers cannot drift apart.

Location differs because the object is mutable. A caller may reuse one Location and update it on every fix, and the SDK could then read it half changed. The setter stores a copy made with the Location copy constructor, so later changes to the caller's object do not reach the stored value. Passing null clears it, which is also how the app withdraws a location, for instance when the user no longer agrees to share it.

The four access flags stay false. They govern what the SDK may collect by itself, and supplying a value is a separate decision by the app. I add a sentence by the flags to keep the two from being confused. One thing still has to be checked against the SDK: whether it consults getLocation at all while its own location access is off. If it does not, a supplied location is simply unused and nothing else suffers.

Tests should pin down the fallback first: with nothing supplied, every override gives the superclass result. Then each of the four values should come back after its setter runs, including when the setter runs after the config is built. Null and blank identifiers should restore the fallback, and supplying one value should leave the other three alone. For location, changing the original object after the call should not alter what the controller returns. As the fields are static, each test has to clear what it sets.

@@ -3,6 +3,8 @@
  * position IDs, banner refresh interval and display-mode numbers. initADSuyi turns on OAID
  * throttling in the Toutiao adapter, builds an init config with device-data access turned off, and
  * passes it with the Context to the SDK. The throttling call runs before the SDK init call.
+ * The app can supply its own OAID, VAID, Android ID and location through the setDevice methods;
+ * the SDK then receives those values in place of its defaults.
  */
 package com.ellato.zhoushanPublicTrafic.util;
 
@@ -61,12 +63,60 @@
     public static int IMMERSIVE_AND_FULLSCREEN = 0;
     
     public static int LOAD_AND_SHOW = 0;
+
+    /**
+     * Device values supplied by the app, null while not supplied. They are volatile because the
+     * SDK may ask for them on another thread than the one that sets them.
+     */
+    private static volatile String deviceOaid;
+    private static volatile String deviceVaid;
+    private static volatile String deviceAndroidId;
+    private static volatile Location deviceLocation;
+
+    /**
+     * Supplies the OAID to hand to the SDK. Best called before initADSuyi, since an ad platform
+     * may ask only once; a later call applies from the next query on. Null or blank withdraws it.
+     */
+    public static void setDeviceOaid(String oaid) {
+        deviceOaid = blankToNull(oaid);
+    }
+
+    /**
+     * Supplies the VAID, under the same rules as setDeviceOaid.
+     */
+    public static void setDeviceVaid(String vaid) {
+        deviceVaid = blankToNull(vaid);
+    }
+
+    /**
+     * Supplies the Android ID, under the same rules as setDeviceOaid.
+     */
+    public static void setDeviceAndroidId(String androidId) {
+        deviceAndroidId = blankToNull(androidId);
+    }
+
+    /**
+     * Supplies the location. It is copied, so later changes to the passed object do not reach the
+     * SDK. Null withdraws it.
+     */
+    public static void setDeviceLocation(Location location) {
+        deviceLocation = location == null ? null : new Location(location);
+    }
+
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     public static void initADSuyi(Context context){
 		// 启用穿山甲OAID获取限流
 		TTSYInitManager.getInstance().setThrottleOaidRetrieval(true);
         // All four isCanUse/isCanRead flags are false, so the SDK is told not to use Wi-Fi state,
-        // location, phone state or the installed-app list, and debug mode is off.
+        // location, phone state or the installed-app list, and debug mode is off. The flags cover
+        // what the SDK collects itself; values the app supplies go through the controller below.
         ADSuyiInitConfig config = new ADSuyiInitConfig.Builder()
                 .appId(APPID)
                 .debug(false)
@@ -75,8 +125,10 @@
                 .isCanUsePhoneState(false)
                 .isCanReadInstallList(false)
                 .setCustomDeviceInfoController(new CustomDeviceInfoController() {
-                    // Each override returns the superclass value. Changing one return changes only
-                    // that field of the device info the SDK receives.
+                    // Android ID, location, OAID and VAID return the value the app supplied, or the
+                    // superclass value if there is none. IMEI and MAC address always return the
+                    // superclass value. The fields are read on each query, so a value set after
+                    // init is still picked up.
                     @Override
                     public String getImei() {
                         return super.getImei();
@@ -84,12 +136,14 @@
 
                     @Override
                     public String getAndroidId() {
-                        return super.getAndroidId();
+                        String androidId = deviceAndroidId;
+                        return androidId != null ? androidId : super.getAndroidId();
                     }
 
                     @Override
                     public Location getLocation() {
-                        return super.getLocation();
+                        Location location = deviceLocation;
+                        return location != null ? location : super.getLocation();
                     }
 
                     @Override
@@ -99,12 +153,14 @@
 
                     @Override
                     public String getOaid() {
-                        return super.getOaid();
+                        String oaid = deviceOaid;
+                        return oaid != null ? oaid : super.getOaid();
                     }
 
                     @Override
                     public String getVaid() {
-                        return super.getVaid();
+                        String vaid = deviceVaid;
+                        return vaid != null ? vaid : super.getVaid();
                     }
                 })
                 .build();
